The launcher assumes that the activity's window has already been measured and laid out once setup() returns, but nothing makes sure of it. When no layout pass has run, the decor view is 0 by 0, so creating the bitmap throws and no picture is written. The drawer may also print no entries, because item views that only come into being during layout do not exist yet. Launching should lay the screen out at the display size whenever that has not happened, before the drawer is listed and before the screen is drawn.

Today launch builds the activity with setup(), prints its title, walks the navigation view with printTexts, and only then fetches the decor view and passes decor.getWidth() and decor.getHeight() to Bitmap.createBitmap. The comment above that call already says what it relies on: createBitmap rejects a zero width or height, so the decor view must be measured and laid out already. The code never checks or arranges this. It trusts that setup() and the way Robolectric attaches the window have produced a layout pass.

That is not a safe assumption. Whether a layout pass has run once setup() returns probably depends on Robolectric's looper mode and on whether the main looper has been idled. In a case where no traversal has happened, getWidth() and getHeight() are both 0, createBitmap throws IllegalArgumentException, the test fails, and main exits with 1 without writing target/start.png. The launcher's main output is lost for a reason unrelated to the app.

The same cause affects the drawer listing, and it is less visible there. printTexts runs before any layout is forced. A NavigationView probably shows its menu through a list view that creates its item views only while it is laid out. Before layout that list has no children, so printTexts finds no TextView under it and prints nothing, which looks the same as a drawer with no entries. The "drawer:" lines and the picture therefore rest on the same missing step.

The fix is to make sure the decor view has a size before either of them uses it. I will add a private helper, layOut, that takes the decor view and the activity. If the view already has a width and height above zero and no layout is pending, it returns. Otherwise it measures the view with EXACTLY specs and then calls layout from (0, 0) to the measured size. The width and height come from the current size when it is above zero, and otherwise from the display metrics of the activity's resources. Calling measure and layout directly on the decor view is the normal way to lay out a detached or not-yet-traversed hierarchy, and it needs only View, View.MeasureSpec and DisplayMetrics. The only new import is android.util.DisplayMetrics.

Another option is idling the main looper so the view root runs its own traversal. That depends on the looper mode and on a traversal actually being scheduled, which is exactly the uncertain part. A third option is to replace a zero size with some fixed fallback size for the bitmap only. That would give a blank or badly placed picture, because the views themselves would still have no layout, and it would do nothing for the drawer listing. Explicit measure and layout fixes both at their common cause.

The helper has to run before printTexts, so the decor view is now fetched right after the title line, not after the drawer walk. The early return keeps the current result in the case where Robolectric has already laid the window out. Measuring again at the same size with no pending layout would be wasted work and could in principle change nothing, so skipping it keeps that path as it is. When a layout is pending but a size exists, the view is laid out again at its current size rather than the display size, so a window that already has a size keeps it. The comment above createBitmap has to change: it describes a precondition the caller must meet, and now layOut provides it. The class header describes the order of launch, so it needs to mention the layout step as well.

Example: the decor view has never been laid out, so getWidth() and getHeight() are 0. Under the present lines printTexts probably prints no drawer entries, and createBitmap(0, 0, ARGB_8888) throws, so the run fails. Under the new lines, layOut sees width 0. It measures the decor view at metrics.widthPixels by metrics.heightPixels and lays it out at that size. The drawer's item views are then created and printed, and createBitmap receives that positive size. Second example: Robolectric has already laid the window out at some size with no layout pending. Before and after, the same size is used and layOut returns at once.

There are edge cases. The display metrics could in principle report zero, but then createBitmap would fail just as it does today, and that would point to a real configuration problem. The helper measures the root, so the drawer's own layout follows from the DrawerLayout's normal measure and layout. A closed drawer is still laid out, off screen, so its entries are printed even though the picture shows the content area. Nothing printed for an already laid-out window changes, and the output path and messages stay as they are.

A check of this would start the launcher in a configuration where no traversal has run and confirm that launch succeeds, that at least one "drawer:" line appears for an app whose menu has entries, and that target/start.png has the display's width and height. It should also check that a window that is already laid out keeps its size.

@@ -2,9 +2,10 @@
  * Runs the app's launcher activity in Robolectric from a plain main method and reports what
  * appeared. main hands this class to JUnitCore, which honours @RunWith, so launch still runs in
  * Robolectric's sandbox; failure traces go to stderr and the exit code is 1 if anything failed.
- * launch finds the launcher activity, builds it with the launch intent, prints its title, walks
- * the navigation view with printTexts and then draws the decor view into a bitmap. NATIVE graphics
- * mode makes that drawing produce real pixels for the PNG.
+ * launch finds the launcher activity, builds it with the launch intent, prints its title, makes
+ * sure the window is measured and laid out, walks the navigation view with printTexts and then
+ * draws the decor view into a bitmap. NATIVE graphics mode makes that drawing produce real pixels
+ * for the PNG.
  */
 package com.lantevan.number_generator;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,13 +57,17 @@
         // intent makes getIntent() return what a real launch would.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
+        // Walking the drawer and drawing both need a laid-out window: before layout the decor view
+        // is 0 by 0, and views that build their children during layout, such as a menu list, have
+        // none yet.
+        View decor = activity.getWindow().getDecorView();
+        layOut(decor, activity);
         // findViewById returns null if the layout has no navigation_view; printTexts then prints
         // nothing, since null matches neither instanceof test.
         printTexts(activity.findViewById(R.id.navigation_view));
 
-        View decor = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this needs the decor view to be measured
-        // and laid out already.
+        // layOut has given the decor view the size of the display if nothing else had, so
+        // createBitmap gets a width and height above zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream fails if target
@@ -73,6 +79,24 @@
     }
 
     /**
+     * Measures and lays out the decor view unless a layout pass has already given it a size and
+     * none is pending. A view that has a size keeps it; otherwise it takes the size of the display.
+     */
+    private static void layOut(View decor, Context context) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0 && !decor.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : metrics.widthPixels;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : metrics.heightPixels;
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+    }
+
+    /**
+     * Expects the hierarchy to be laid out, since some containers create their children only then.
      * Walks depth-first in child order. Every TextView, including subclasses such as Button, is
      * printed and its own children are not visited; other non-group views are skipped.
      */
